One bad chat message can break the room's public chat list or leave a row showing someone else's data. If a message says the sender has a fans badge but its fans level is missing or not a number, drawing the row throws. If a message has no avatar handling, such as an exit notice, or yields no text, a reused row keeps the previous message's avatar or text. Such rows should still draw: no fans badge when the level is unusable, no avatar for types without one, and blank text when there is none. Well-formed messages must look as they do now.

The fans level is the most serious of these problems, because it ends in an exception rather than a wrong picture. In the user chat, gift, welcome and share builders, the code checks that getFans_exists() is "1" and then calls Integer.parseInt on getFans_level() with nothing around it. The comment in the user chat builder admits as much: a value that is not numeric throws NumberFormatException out of getView. A list that throws while drawing a row probably takes the whole screen down with it.

What makes this stand out is that the ordinary level of the same message is already treated with suspicion. The user chat builder parses getLevel() inside a try and stays at 1 when it fails, and the other three builders go through parseLevel, whose fallback is to return 1. So the file accepts that numbers in these messages can be unusable, and simply does not extend that to the fans level, although both fields arrive with the same message.

The second weakness is in setData. Eight message types have a branch that either hides rlAvatar or loads an image and shows it, and the chain has no final else. SystemExit is in none of those branches. When a row that last showed a share message is reused for an exit notice, nothing touches rlAvatar, so the previous person's picture stays beside a line that has nothing to do with them. Both room screens add exit messages to this list, so this is a path that real rooms take.

The third is the same kind of fault in the text. The view is updated only when chatSeq is non-empty. For a message that yields no text, the reused row goes on showing the words of whatever was there before. This probably needs an empty notice or a type that setData does not know, so it should be rare, but showing an old line twice is worse than showing an empty one.

I see these as one problem: a row has to be determined by its own message, even when that message is incomplete. The exception leaves no row at all, and the two missing resets leave a row that belongs partly to another message. Fixing only the exception would still let an odd message appear under the wrong avatar.

For the fans level I have to decide what an unusable value means. Reusing parseLevel is tempting, since it never throws, but it would give 1, and the row would then carry a level-one fans badge that nobody sent. The ordinary level badge needs some number to be drawn at all, whereas the fans badge is optional and already disappears when getFans_exists() is not "1" or when buildFansLevel returns null. Leaving the badge out is therefore the honest result, and every builder already copes with an empty piece.

The same block stands in four builders, and four separate try blocks would be four chances to disagree later. I put the rule in one private method, buildFansBadge, which takes the two strings and always returns a sequence that can be concatenated. It returns "" when the flag is not "1", "" when the level does not parse, and "" when MsgUtils returns null; otherwise it returns the badge. Taking strings rather than a message lets the four message types share it without needing a common interface.

Two inputs make the difference concrete. Take a chat message with fans_exists "1" and fans_level "". Today Integer.parseInt("") throws and no row is produced; with the new method the badge is "" and the line still has its level badge, name and content. Take fans_exists "1" and fans_level "12" instead. Both versions call buildFansLevel(12) and place the result straight after the level badge, so the row is unchanged. A null fans_level behaves like the empty one, because parseInt throws the same exception for null.

I catch only NumberFormatException, and only around the parse. If buildFansLevel itself fails for some reason, that is a different fault and should not be hidden as a missing badge. A number that parses but makes no sense as a level, such as "-3", still goes to buildFansLevel as it does now. What that method does with it has to be checked there, and I do not want to invent a range here.

For the avatar, the smallest repair would be one more else that hides rlAvatar. It would work, but the chain would still set the visibility in nine separate places and repeat the same Glide request five times, which is how SystemExit slipped through unnoticed. I prefer to let the type tests decide only which URL to use, with hasAvatar false for everything else, and then have a single if and else that either loads and shows or hides. Visibility is then set on every bind by construction.

hasAvatar is separate from the URL on purpose. A user whose avatar is null or empty still reaches Glide today, with ic_default_head_small as placeholder and error image, and the block is shown. Using a null URL as the sign to hide would take the default head away from those users. With the flag, a gift from a sender without an avatar is still requested and shown as before, while an exit notice goes to the hiding side.

Folding the three explicit hiding branches into the else changes the order of the instanceof tests, since SystemMsg, WsOfficialMsg and PkOfficialMsg used to be tested first. That only matters if one of them extends one of the five user-facing types, or the other way round. They are probably siblings under RoomPublicMsg, which is worth confirming. The avatar getters are probably all plain strings, as the single local variable now requires.

For the text I drop the condition and always call setText. TextView treats null as an empty string, so a message with no sequence clears the row without a special case. The background and vip icon need no change, since setChatContentBg is called unconditionally just before. A blank row still takes up a place in the list, but filtering messages out is a matter for whoever adds them, not for the code that draws them.

A test should bind one holder twice. First a share message, then a SystemExit: rlAvatar must be GONE afterwards. Then a message with text followed by one that yields none: info must be empty. Each of the four builders should be tried with fans_exists "1" and the levels "12", "abc", "" and null, expecting a badge only for the first and no exception for the rest. A gift with a null avatar should still leave the avatar block visible, so that the default head is not lost.

@@ -229,56 +229,40 @@
 		// Hidden first on every bind. setChatContentBg shows it again when vip is "1".
 		holder.ivVip.setVisibility(View.GONE);
 
-		// System, official and PK messages hide the avatar. The five user-facing types load their
-		// avatar URL with Glide as a circle crop, using the default head image while loading and
-		// on error. Each branch then shows the avatar block.
-		if(msg instanceof SystemMsg){
-			holder.rlAvatar.setVisibility(View.GONE);
-		}else if(msg instanceof WsOfficialMsg){
-			holder.rlAvatar.setVisibility(View.GONE);
-		}else if(msg instanceof PkOfficialMsg){
-			holder.rlAvatar.setVisibility(View.GONE);
-		}else if(msg instanceof SendGiftMsg){
-			Glide.with(mContext).load(((SendGiftMsg) msg).getFromUserAvatar())
+		// Only the five user-facing types have an avatar. hasAvatar is kept apart from the URL,
+		// because a user without an avatar URL still gets the default head image.
+		boolean hasAvatar = true;
+		String avatarUrl = null;
+		if(msg instanceof SendGiftMsg){
+			avatarUrl = ((SendGiftMsg) msg).getFromUserAvatar();
+		}else if(msg instanceof UserPublicMsg){
+			avatarUrl = ((UserPublicMsg) msg).getAli_avatar();
+		}else if(msg instanceof SystemFollow){
+			avatarUrl = ((SystemFollow) msg).getAli_avatar();
+		}else if(msg instanceof ShareMsg){
+			avatarUrl = ((ShareMsg) msg).getAli_avatar();
+		}else if(msg instanceof SystemWelcome){
+			avatarUrl = ((SystemWelcome) msg).getAli_avatar();
+		}else{
+			hasAvatar = false;
+		}
+		// The visibility is set on every bind, so a recycled row cannot keep the avatar of the
+		// message it showed before. The image is a circle crop, with the default head image while
+		// loading and on error.
+		if(hasAvatar){
+			Glide.with(mContext).load(avatarUrl)
 					.bitmapTransform(new CropCircleTransformation(mContext))
 					.placeholder(R.drawable.ic_default_head_small)
 					.error(R.drawable.ic_default_head_small)
 					.into(holder.sdv);
 			holder.rlAvatar.setVisibility(View.VISIBLE);
-		}else if(msg instanceof UserPublicMsg){
-			Glide.with(mContext).load(((UserPublicMsg) msg).getAli_avatar())
-					.bitmapTransform(new CropCircleTransformation(mContext))
-					.placeholder(R.drawable.ic_default_head_small)
-					.error(R.drawable.ic_default_head_small)
-					.into(holder.sdv);
-			holder.rlAvatar.setVisibility(View.VISIBLE);
-		}else if(msg instanceof SystemFollow){
-			Glide.with(mContext).load(((SystemFollow) msg).getAli_avatar())
-					.bitmapTransform(new CropCircleTransformation(mContext))
-					.placeholder(R.drawable.ic_default_head_small)
-					.error(R.drawable.ic_default_head_small)
-					.into(holder.sdv);
-			holder.rlAvatar.setVisibility(View.VISIBLE);
-		}else if(msg instanceof ShareMsg){
-			Glide.with(mContext).load(((ShareMsg) msg).getAli_avatar())
-					.bitmapTransform(new CropCircleTransformation(mContext))
-					.placeholder(R.drawable.ic_default_head_small)
-					.error(R.drawable.ic_default_head_small)
-					.into(holder.sdv);
-			holder.rlAvatar.setVisibility(View.VISIBLE);
-		}else if(msg instanceof SystemWelcome){
-			Glide.with(mContext).load(((SystemWelcome) msg).getAli_avatar())
-					.bitmapTransform(new CropCircleTransformation(mContext))
-					.placeholder(R.drawable.ic_default_head_small)
-					.error(R.drawable.ic_default_head_small)
-					.into(holder.sdv);
-			holder.rlAvatar.setVisibility(View.VISIBLE);
+		}else{
+			holder.rlAvatar.setVisibility(View.GONE);
 		}
 		setChatContentBg(level, vip, holder.rl_content, holder.ivVip,isSys);
-		// The text is replaced only when the built sequence is non-empty.
-		if (!TextUtils.isEmpty(chatSeq)) {
-			holder.info.setText(chatSeq);
-		}
+		// Set even when there is no text, so a recycled row does not repeat the previous message.
+		// TextView shows null as an empty text.
+		holder.info.setText(chatSeq);
 	}
 	/**
 	 * Builds the row as level badge, fans badge, user name, then content. A level that is not
@@ -286,7 +270,6 @@
 	 */
 	private CharSequence buildUserChatSequence(UserPublicMsg msg) {
 		CharSequence levSeq;
-		CharSequence fansLevelSeq = null;
 		MsgUtils util=MsgUtils.getInstance();
 		int level = 1;
 		try {
@@ -299,17 +282,7 @@
 		if (levSeq == null) {
 			levSeq = "";
 		}
-		// The fans badge appears only when fans_exists is "1". fans_level is then parsed with no
-		// fallback, so a value that is not numeric throws NumberFormatException out of getView.
-		if (!TextUtils.isEmpty(msg.getFans_exists())) {
-			if (msg.getFans_exists().equals("1")) {
-				int fan_level = Integer.parseInt(msg.getFans_level());
-				fansLevelSeq = util.buildFansLevel(fan_level);
-			}
-		}
-		if (fansLevelSeq == null) {
-			fansLevelSeq = "";
-		}
+		CharSequence fansLevelSeq = buildFansBadge(msg.getFans_exists(), msg.getFans_level());
 		String string = "";
 		CharSequence contentSeq = util.buildRoomContent(msg.getContent());
 		// The empty string adds nothing, so the pieces sit directly against each other.
@@ -320,7 +293,6 @@
 	 */
 	private CharSequence buildGiftSequence(SendGiftMsg msg){
 		CharSequence levSeq;
-		CharSequence fansLevelSeq = null;
 		CharSequence giftSeq;
 		MsgUtils util=MsgUtils.getInstance();
 		
@@ -331,15 +303,7 @@
 		String string = "";
 		if ("1".equals(msg.getIs_vip())) {
 		}
-		if (!TextUtils.isEmpty(msg.getFans_exists())) {
-			if (msg.getFans_exists().equals("1")) {
-				int fan_level = Integer.parseInt(msg.getFans_level());
-				fansLevelSeq = util.buildFansLevel(fan_level);
-			}
-		}
-		if (fansLevelSeq == null) {
-			fansLevelSeq = "";
-		}
+		CharSequence fansLevelSeq = buildFansBadge(msg.getFans_exists(), msg.getFans_level());
 
 		String content;
 		// When is_smf is 1, only the gift name is shown. Otherwise a fixed prefix is put before
@@ -389,7 +353,6 @@
 	private CharSequence buildWelcomeChatSequence(SystemWelcome msg) {
 		CharSequence levSeq;
 		CharSequence userNameSeq;
-		CharSequence fansLevelSeq = null;
 		MsgUtils util = MsgUtils.getInstance();
 		levSeq = util.buildLevel(parseLevel(msg.getLevel()));
 		if (levSeq == null) {
@@ -397,15 +360,7 @@
 		}
 		if ("1".equals(msg.getIs_vip())) {
 		}
-		if (!TextUtils.isEmpty(msg.getFans_exists())) {
-			if (msg.getFans_exists().equals("1")) {
-				int fan_level = Integer.parseInt(msg.getFans_level());
-				fansLevelSeq = util.buildFansLevel(fan_level);
-			}
-		}
-		if (fansLevelSeq == null) {
-			fansLevelSeq = "";
-		}
+		CharSequence fansLevelSeq = buildFansBadge(msg.getFans_exists(), msg.getFans_level());
 		String string2 = "";
 		userNameSeq = util.buildUserName(msg.getName());
 		CharSequence messageSeq = util.buildWelcomeContent(msg.getContent());
@@ -441,22 +396,13 @@
 	private CharSequence buildShareMsgSequence(ShareMsg msg){
 		CharSequence levelSeq;
 		CharSequence userNameSeq;
-		CharSequence fansLevelSeq = null;
 		
 		MsgUtils util = MsgUtils.getInstance();
 		levelSeq = util.buildLevel(parseLevel(msg.getLevel()));
 		if (levelSeq == null) {
 			levelSeq = "";
 		}
-		if (!TextUtils.isEmpty(msg.getFans_exists())) {
-			if (msg.getFans_exists().equals("1")) {
-				int fan_level = Integer.parseInt(msg.getFans_level());
-				fansLevelSeq = util.buildFansLevel(fan_level);
-			}
-		}
-		if (fansLevelSeq == null) {
-			fansLevelSeq = "";
-		}
+		CharSequence fansLevelSeq = buildFansBadge(msg.getFans_exists(), msg.getFans_level());
 		userNameSeq = util.buildUserName(msg.getName());
 		CharSequence messageSeq = util.buildOtherContent("分享了直播间");
 		return TextUtils.concat(levelSeq, fansLevelSeq, userNameSeq,messageSeq);
@@ -471,6 +417,28 @@
 		} catch (NumberFormatException e) {
 			return 1;
 		}
+	}
+	/**
+	 * Builds the fans badge, which appears only when fansExists is "1". The result is never null,
+	 * so it can be concatenated directly. Without a usable badge it is "".
+	 */
+	private CharSequence buildFansBadge(String fansExists, String fansLevel) {
+		if (!"1".equals(fansExists)) {
+			return "";
+		}
+		int fan_level;
+		try {
+			fan_level = Integer.parseInt(fansLevel);
+		} catch (NumberFormatException e) {
+			// Unlike parseLevel there is no fallback to 1, because that would show a fans level
+			// the message does not contain.
+			return "";
+		}
+		CharSequence fansLevelSeq = MsgUtils.getInstance().buildFansLevel(fan_level);
+		if (fansLevelSeq == null) {
+			return "";
+		}
+		return fansLevelSeq;
 	}
 	/**
 	 * Picks the bubble background from level bands: up to 30, 31 to 50, 51 to 70, and above 70.
